The sound test only checks that sounds.json keys match the registered sound events. A misspelled or missing .ogg file that an entry lists goes unnoticed, and the sound stays silent in game. The test should also fail when a listed sound file is not bundled.

Today everySoundEventHasItsSoundsJsonEntry parses /assets/prehistoric_world/sounds.json into a JsonObject. It checks that every registered SoundEvent's location equals its id and that there are 10 of them. It then compares the key set with the registered names. That is the whole link between the registry and the file. What each entry actually points at, its "sounds" array, is never read. If an entry names a file that is not under assets/prehistoric_world/sounds, everything here still passes and the game plays nothing.

I want to extend the same test rather than write a new one. It already holds the parsed sounds object, and the natural next check sits right after the key-set comparison. For every key I first assert that the entry has a "sounds" array, so a malformed entry fails with its key instead of a NullPointerException. Each element of sounds.json is either a plain string or an object with a "name". An object whose "type" is "event" refers to another sound event rather than a file, so I skip it.

The name becomes a namespace and a path. A name without a colon defaults to prehistoric_world, which matches how the mod's own files are addressed. Names in any other namespace (for example minecraft) point at assets the test classpath does not carry, so I skip those instead of reporting false failures. The file is looked up with getClass().getResource, much as the test already finds sounds.json with getClass().getResourceAsStream. The failure message names both the event key and the expected path.

Take an entry "rapty_idle" whose sounds array holds "prehistoric_world:rapty_idle". Today the test only looks at the key. With the new check it also looks for /assets/prehistoric_world/sounds/rapty_idle.ogg. If that file is missing, the assertion fails with "rapty_idle lists missing /assets/prehistoric_world/sounds/rapty_idle.ogg". A bare "rapty_hurt" resolves to /assets/prehistoric_world/sounds/rapty_hurt.ogg. The only new import is com.google.gson.JsonElement for iterating the array. Nothing existing is loosened.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -160,5 +161,22 @@
 		// Set equality fails both for an event with no sounds.json entry and for an entry with no
 		// event.
 		assertEquals(sounds.keySet(), registered);
+		// Every file an entry lists in this mod's namespace (the default when a name has none) must
+		// ship as an .ogg, so a typo in sounds.json fails here instead of playing nothing in game.
+		// Entries of type event point at another event, and other namespaces are not bundled.
+		for (String event : sounds.keySet()) {
+			JsonObject entry = sounds.getAsJsonObject(event);
+			assertTrue(entry.has("sounds") && entry.get("sounds").isJsonArray(), event + " has no sounds array");
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && "event".equals(sound.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String name = sound.isJsonPrimitive() ? sound.getAsString() : sound.getAsJsonObject().get("name").getAsString();
+				String[] parts = name.contains(":") ? name.split(":", 2) : new String[] { "prehistoric_world", name };
+				if (!parts[0].equals("prehistoric_world"))
+					continue;
+				String path = "/assets/prehistoric_world/sounds/" + parts[1] + ".ogg";
+				assertTrue(getClass().getResource(path) != null, event + " lists missing " + path);
+			}
+		}
 	}
 }
